In the typed item adapter, a view type must also be the layout resource that gets inflated for it. Two kinds of list item that look the same therefore cannot have different view holders: registering the layout a second time replaces the first factory, and any other number used as a view type is inflated as if it were a layout. Allow a view type to be registered together with the layout it should use, so that several types can share one layout. Existing registrations, which give only a view type and a factory, must keep working as they do now.

The adapter uses one integer for two jobs. `registerFactory` stores the factory under the view type, and `onCreateViewHolder` passes that same view type to `inflate` as the layout resource. The comment on `factories` says so outright: the key is also the layout resource. That is compact, and it suits a list where every kind of row has a layout of its own, but it means the identity of a row type and its appearance cannot be chosen separately.

The awkward case is two item kinds that share a layout but need different holders, say one card that binds a plain row and one that wires up extra behaviour. Take a layout whose id is 100. If I register 100 with factory A and then 100 with factory B, `factories` has one entry for key 100, and it holds B. Items meant for A get B's holder. If I try to separate them by registering 1 with A and 2 with B, the support check passes, but the next step is `inflate( 1, parent, false )`, which asks the platform for layout 1. That is not a layout, so inflation fails with a resource exception. The only way round it today is to duplicate the layout file under a second name, or to put the branching inside a single holder.

I want to keep the view type as the key and let a registration name its layout as well. The natural form is a second `registerFactory` that takes the view type, the layout resource and the factory. With that, registering 1 with layout 100 and A, then 2 with layout 100 and B, leaves two factories and two layout entries. Creating a holder for type 1 looks up 100, inflates it and hands the view to A; type 2 inflates the same 100 and hands it to B. RecyclerView also keeps its recycled holders apart by view type, so a holder made by A is not reused for an item of type 2.

I considered having the factory do its own inflation, which would be the most flexible answer. But callers across the program pass lambdas that take an already inflated view, for instance the ones that register `R.layout.transfer_detail_transaction_card` and `R.layout.transactions_loading`. Changing what the factory receives would break every one of them for a need that only concerns the layout id. Changing the value type of `factories` to a pair of layout and factory has a similar problem: the field is public, so other code may read it as a `SparseArray<ViewHolderFactory>`.

So the layouts go in a separate `SparseIntArray` next to `factories`, keyed the same way. I keep it private, because nothing outside needs to write to it and the new method is the proper way in. The one subtlety is declaration order. The class has an instance initializer right below the fields, and field initializers and initializer blocks run in textual order. If `layouts` were declared after that block, any registration made in it would hit a null field. I place it above the block and say so in its comment, since a later tidy-up could easily move it.

The existing two-argument `registerFactory` delegates to the new one with the view type as its own layout. Registering 100 with a factory stores layout 100 for type 100, so `onCreateViewHolder` inflates 100, just as now. Delegating also settles re-registration. If type 5 was registered with layout 100 and someone later registers 5 through the short form, the layout entry becomes 5 again, which is what that form promises. Had the short form only touched `factories`, the old layout would linger silently.

Because `factories` is public, an entry could also be put there directly without passing through either method. The lookup therefore uses `layouts.get( viewType, viewType )`, which falls back to the view type when there is no layout entry. Such a factory gets the layout it gets today. The check for unsupported types still looks only at `factories`, so its `AssertionError` and message are unaffected: a type with no factory fails there before any layout is looked up.

The caller now picks view type numbers, which brings a small risk of collision. A custom type must not equal a layout id already registered as a type in the same adapter, and -1 is unsuitable because RecyclerView reserves it as its invalid type. I put both points in the method's documentation and do not add a check, since replacing a registration on purpose is already normal use: callers probably override the loading row's factory in just this way.

A test should register two types against one layout and assert that each creates its own holder from that layout. It should also pin the short form for a plain layout id, the return to the default layout when a type is registered again through the short form, and the failure for an unregistered type. A factory placed straight into `factories` deserves a case too, as it is the only path that relies on the fallback.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import SelvoFen.viewholder2.PlaceholderViewHolder;
 import SelvoFen.viewholder2.SpacerViewHolder;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
     public final List<ListItem> items = new ArrayList<>();
 
     /**
-     * Keyed by view type, which is also the layout resource inflated for that type.
+     * Keyed by view type. Unless a layout was registered along with it, the view type is also the
+     * layout resource inflated for that type.
      */
     public final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+
+    /**
+     * Layout resources to inflate, keyed by view type. A view type without an entry is its own
+     * layout resource.
+     * <p>
+     * Keep this declared above the instance initializer, which already registers view types.
+     */
+    private final SparseIntArray layouts = new SparseIntArray();
 
     {
         // An instance initializer runs before any constructor body, so these two types are always
@@ -49,8 +60,33 @@
         return items.get( position ).getViewType();
     }
 
+    /**
+     * Registers a view type that is also the layout resource to inflate.
+     *
+     * @param viewType          the layout resource, which items return as their view type
+     * @param viewHolderFactory creates the view holder for the inflated layout
+     */
     public void registerFactory( int viewType, ViewHolderFactory viewHolderFactory ) {
+        registerFactory( viewType, viewType, viewHolderFactory );
+    }
+
+    /**
+     * Registers a view type that is separate from the layout resource to inflate. This lets several
+     * view types share one layout and still have their own view holders.
+     * <p>
+     * The view type must differ from every other type registered here, including layout resources
+     * that serve as their own view type, and must not be {@link RecyclerView#INVALID_TYPE}.
+     * Registering the same view type again replaces both its layout and its factory.
+     *
+     * @param viewType          the value items return as their view type
+     * @param layoutRes         the layout resource to inflate for that view type
+     * @param viewHolderFactory creates the view holder for the inflated layout
+     */
+    public void registerFactory( int viewType,
+                                 @LayoutRes int layoutRes,
+                                 ViewHolderFactory viewHolderFactory ) {
         factories.append( viewType, viewHolderFactory );
+        layouts.append( viewType, layoutRes );
     }
 
     public List<ListItem> getItems() {
@@ -73,9 +109,12 @@
         if ( factories.indexOfKey( viewType ) < 0 ) {
             throw new AssertionError( "Unsupported view type: " + viewType );
         }
+        // A factory put directly into the public array has no layout entry, so fall back to the
+        // view type.
+        int layoutRes = layouts.get( viewType, viewType );
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         View view = LayoutInflater.from( parent.getContext() )
-                .inflate( viewType, parent, false );
+                .inflate( layoutRes, parent, false );
         return factories.get( viewType ).createViewHolder( view );
     }
 }
